The favourite checks for the details screen follow a single route. A quote opened as not favourite is marked, and only then is the favourites list opened. Nothing clicks a quote that arrives already marked, although that is how a saved favourite would naturally be reopened. Nothing checks that a favourites list which is already open picks up a newly marked quote either. Please cover both routes through to what the list shows, including marking and clearing more than once on the same screen. All existing checks must stay, and the favourite steps should not be repeated in every test.

The toggle test opens `details(quote)` with favourite 0, clicks the icon, expects `icon_favourited`, and then builds a `QuotesActivity` with `category_type` 17 to see the stored result. A second click on the same icon expects `icon_favourite` and an empty list. That is a sound test, but it always starts from an unmarked quote, and it always creates the list after the first click.

The other starting state does appear in `showsQuoteWithCategoryTitleAndIcon`, where `quote.copy(favourite = 1)` is opened and its icon is compared with `icon_favourited`. The check ends there, with no click. A details screen that draws the right icon for a marked quote but treats its first click as marking it again would pass everything here. In the toggle test the second click follows a first one on the same screen, so it says nothing about a screen that starts out marked.

The second gap is timing. Because the list is opened after the quote has been marked, the first non-empty result may simply be its initial query. The later clearing does show an open list emptying, but a quote arriving in a list that is already on screen is never exercised. A user with the favourites list further back in the stack probably depends on exactly that, so I want a test where the list exists before the first click.

For the marked quote, I first click an unmarked one and wait until the list holds `quote.copy(favourite = 1)`, then open a second details screen with that same value. Opening the copy without storing it first would be shorter, but the list would be empty from the start and the final emptiness check would prove nothing. I build the extra from `quote.copy(favourite = 1)` rather than taking the element out of the adapter. The equality check just before has already established that the two are equal, and the test then does not lean on how the adapter types its data.

Two concrete inputs show the difference. With favourite 0, one click gives `icon_favourited` and a list of one quote with favourite 1, both before and after this work. With favourite 1, the present tests confirm `icon_favourited` on opening and stop. The new one then clicks once, expects `icon_favourite`, and waits for the list to go from that one quote to none. If the screen wrongly stored 1 again, the icon could still look right, but the list would keep its entry and the final assertion would fail.

For the already open list, I create it first, state that it is empty, and only then open the details screen. Two rounds of marking and clearing follow on the same icon. One round would cover the arrival, but the second also catches a screen that flips correctly only relative to the value it was opened with, so that a third click goes astray. Each round checks the icon and the list in both states, so a failure points at either the drawing or the storing.

The waiting needs care. The list fills from Room on another thread, so every check on stored data has to come after `idleUntil`. The emptiness check before the first click is different: it may run before the query has delivered anything, so it only states the starting point and is not evidence about the database. I also wait after each click before making the next one, so two writes are never in flight together. Both new tests finish with the favourite cleared, as the existing one does, so they leave no marked quote behind whatever cleanup the base class performs.

These cases need the favourite icon and the favourites list several times over. Copying the `QuotesActivity` construction and the adapter cast into each test would bury the steps that matter, so I put the icon lookup and the list opening into small private helpers next to `resId()`. The note about `category_type` 17 and the background fill moves with the list helper, since that is where it now applies. The existing tests that look up the favourite icon use the same helpers, with every assertion they make today kept.

I considered folding the new routes into the existing toggle test, since it already has a list and an icon at hand. That would make one long sequence in which an early failure hides the later routes. Separate tests with names that state the route read better. On stored favourites, the opening comment of the file describes only a favourites list and a toggle, so it also has to mention the list opened beforehand and the quote that starts as a favourite.

@@ -2,7 +2,8 @@
  * Tests DetailsActivity opened with a Quote in the quote_item extra. It checks the shown text, the
  * title taken from the quote's category, the favourite icon for each favourite value, and copying
  * to the clipboard with a toast. It also checks that toggling favourite reaches the database, as
- * seen in a favourites list opened in QuotesActivity.
+ * seen in a favourites list opened in QuotesActivity before or after the toggle, and that a quote
+ * opened as a favourite can be cleared.
  */
 package com.zenroro.basequotes.ui
 
@@ -40,14 +41,23 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    private fun DetailsActivity.favouriteIcon() = findViewById<ImageView>(R.id.ivFavourite)
+
+    /**
+     * Opens the favourites list, which is category_type 17. The list fills from Room on another
+     * thread, so callers wait with idleUntil.
+     */
+    private fun favouritesList() = Robolectric.buildActivity(QuotesActivity::class.java,
+        Intent().putExtra("category_type", 17)).setup().get()
+        .findViewById<RecyclerView>(R.id.rlQuotes).adapter as QuotesAdapter
+
     @Test
     fun showsQuoteWithCategoryTitleAndIcon() {
         val activity = details(quote)
         assertEquals(quote.quote, activity.findViewById<TextView>(R.id.tvQuoteDetails).text)
         assertEquals("Love", activity.supportActionBar?.title)
-        assertEquals(R.mipmap.icon_favourite, activity.findViewById<ImageView>(R.id.ivFavourite).resId())
-        assertEquals(R.mipmap.icon_favourited,
-            details(quote.copy(favourite = 1)).findViewById<ImageView>(R.id.ivFavourite).resId())
+        assertEquals(R.mipmap.icon_favourite, activity.favouriteIcon().resId())
+        assertEquals(R.mipmap.icon_favourited, details(quote.copy(favourite = 1)).favouriteIcon().resId())
     }
 
     @Test
@@ -61,14 +71,10 @@
 
     @Test
     fun favouriteToggleIsStoredAndListed() {
-        val icon = details(quote).findViewById<ImageView>(R.id.ivFavourite)
+        val icon = details(quote).favouriteIcon()
         icon.performClick()
         assertEquals(R.mipmap.icon_favourited, icon.resId())
-        // category_type 17 lists favourites. The list fills from Room on another thread, hence
-        // idleUntil.
-        val favourites = Robolectric.buildActivity(QuotesActivity::class.java,
-            Intent().putExtra("category_type", 17)).setup().get()
-        val listed = favourites.findViewById<RecyclerView>(R.id.rlQuotes).adapter as QuotesAdapter
+        val listed = favouritesList()
         idleUntil { listed.data.isNotEmpty() }
         // Only quote 1 is listed, now stored with favourite 1.
         assertEquals(listOf(quote.copy(favourite = 1)), listed.data)
@@ -78,4 +84,37 @@
         idleUntil { listed.data.isEmpty() }
         assertTrue(listed.data.isEmpty())
     }
+
+    @Test
+    fun quoteOpenedAsFavouriteIsClearedByFirstClick() {
+        details(quote).favouriteIcon().performClick()
+        val listed = favouritesList()
+        idleUntil { listed.data.isNotEmpty() }
+        assertEquals(listOf(quote.copy(favourite = 1)), listed.data)
+        // A second screen gets the quote as it is now stored, so its first click must clear it.
+        val icon = details(quote.copy(favourite = 1)).favouriteIcon()
+        assertEquals(R.mipmap.icon_favourited, icon.resId())
+        icon.performClick()
+        assertEquals(R.mipmap.icon_favourite, icon.resId())
+        idleUntil { listed.data.isEmpty() }
+        assertTrue(listed.data.isEmpty())
+    }
+
+    @Test
+    fun openFavouritesListFollowsRepeatedToggles() {
+        // The list is opened before anything is marked, so the quote has to arrive in it later.
+        val listed = favouritesList()
+        assertTrue(listed.data.isEmpty())
+        val icon = details(quote).favouriteIcon()
+        repeat(2) {
+            icon.performClick()
+            assertEquals(R.mipmap.icon_favourited, icon.resId())
+            idleUntil { listed.data.isNotEmpty() }
+            assertEquals(listOf(quote.copy(favourite = 1)), listed.data)
+            icon.performClick()
+            assertEquals(R.mipmap.icon_favourite, icon.resId())
+            idleUntil { listed.data.isEmpty() }
+            assertTrue(listed.data.isEmpty())
+        }
+    }
 }
